The audio playback tests spell out the same mechanics again and again: the cast-and-shadow expression that reads which icon a play button shows, the cast that reads a text view, the singleton lookup of the media player manager, and the tap followed by 1500 ms of looper time that starts a track. The play-button lookup is also tied to item 102, so the 104 row repeats it inline. Each test should read as the steps and checks it makes, with every existing assertion still in place. That keeps the next playback case short to write.

The class drives playback through the real screens and checks the outcome in three ways: MediaPlayerManager's state, the row's player views, and the number of posted notifications. Each of those checks is currently written out at full length wherever it is needed, and the noise makes it hard to see what a test actually asserts.

Four patterns repeat. The first is the play-button lookup. A private method button102 returns AppRunner.row(mMain, 102).findViewById(R.id.button), typed as View. For item 104 the same lookup is typed out inline as an ImageView. Because button102 returns View, the icon check on 102 needs a cast to ImageView, while the 104 check does not. The second pattern is the icon check itself: assertEquals(R.drawable.ico_pause, shadowOf(button.getDrawable()).getCreatedFromResId()) appears twice. The third is reading a label, ((TextView) row.findViewById(...)).getText().toString(), used for the duration and the progress. The fourth is starting a track: a click, then AppRunner.idle(1500), when 102 first plays online, when 104 plays, and when the stored copy plays offline.

I will replace button102 with a button method that takes the item id and returns ImageView. The doc comment explaining why the row is fetched again on each call still holds, so I reword it only to cover any item. The generic findViewById already infers ImageView for the 104 line, so the new return type needs no cast. button102 is private, so no other file can depend on it.

Next to it go four small helpers. tapAndWait(itemId) clicks the button and idles 1500 ms. The comment that used to sit in the first test, saying that 1500 ms of looper time lets prepare and start complete, moves into its doc comment, so the number is explained where it lives. manager() returns MediaPlayerManager.getInstance(). assertIcon(resId, button) wraps the drawable comparison. text(row, viewId) reads a TextView's text as a String.

The first test currently keeps a local named manager taken once, after the first play. The offline test already calls getInstance() twice within one test and treats it as the same object, and the class is plainly used as a singleton. So calling manager() at each check asks the same thing the local did, and both tests then spell the lookup the same way. I drop the local rather than keep it alongside the helper, because a variable and a method with the same name would be confusing.

I keep the idle durations where they differ. Resuming after a pause idles 500 ms, not 1500, and the first offline tap does not idle at all, because it expects the offline toast at once. tapAndWait would change both timings, so those two taps stay as button(102).performClick() with their own idle or none. Only the two 102 taps that really are "click and wait 1500" use the helper.

The 104 row needs care. Today the test fetches button104 once, clicks it, idles, and then asserts the pause icon on that same instance. Calling button(104) again after the wait would check whatever view the list holds at that moment, not the view that was clicked. That is a slightly different check, and I do not want to change any check here. So the 104 sequence keeps its local variable, now filled by button(104), and calls assertIcon on that same object. It does not use tapAndWait, because that helper does not return the button. For 102 the current code already fetches the button again through button102() for the icon check, so button(102) in that place keeps exactly the same meaning.

Take the first play of 102 online. Today it clicks the button102() view, idles 1500, stores the manager, checks isPlaying, checks one notification, and then the row's visibility, the duration text "01:30", and the pause icon through a cast. After the refactor, tapAndWait(102) does the same click on the same lookup and the same 1500 ms idle. manager().isPlaying() calls the same singleton. text(row, R.id.duration) returns the same String, which is still compared with "01:30". assertIcon(R.drawable.ico_pause, button(102)) compares the same resource id taken from the same lookup. The only difference is that the cast is no longer needed.

Take the seek step. The listener is still called directly with 45000 and fromUser true, and the test still idles 1000 ms. Then manager().getProgress() >= 45000 and text(row, R.id.progress).startsWith("00:4") assert what they asserted before. The comment that derives "00:4" from half the duration stays unchanged right above those lines.

In the pause and resume block, each button102() becomes button(102), and manager.isPlaying() becomes manager().isPlaying(). The check for zero notifications stays as it is. The comment about the second and third tap is still accurate. At the end of the test, the assertion that hiding the bottom bar stops playback moves to manager() in the same way.

In the offline test, the connectivity shadow is set up as before. The first tap through button(102) must still raise R.string.error_offline as the latest toast, and manager().getItemID() must still equal -1. The stored file is still created through QueuedDownloadManager, and its file URL is still the only source registered. The second tap then becomes tapAndWait(102), and the final check is manager().isPlaying(). The offline test therefore still proves that the app picked the local file, because ShadowMediaPlayer would fail on any source that was not registered.

No assertion is removed or weakened, and none is added. Every expected value, whether a resource id, a string, a count or a comparison bound, stays at its call site. The helpers only hide the casts and the lookups, never the expectation. That matters for a test class: a failure message should still point at a line that shows what was expected.

I also thought about folding the media registration into tapAndWait. I decided against it, because where the media is registered is itself part of what the tests check. The online test registers the 104 URL before it switches categories, and the offline test registers only the file URL. Keeping media(...) explicit leaves the choice of source visible in each test. For the same reason, notifications() and media() stay as they are. The imports do not change: ImageView and TextView are still used by the helpers and by the 104 variable, and shadowOf still serves the seek bar, the drawable and the notification manager.

What the tests pin down does not change: the row shows its player with "01:30", seeking moves progress to 00:4x, a tap pauses playback and clears the notification and another tap resumes playback, 104 replaces 102 in the manager, hiding the bottom bar stops playback, and offline only the stored copy plays. The difference is that each of those statements now takes one line, so a new case, such as resuming from the bottom bar, can be written from the same pieces.

@@ -63,11 +63,35 @@
     }
 
     /**
-     * The row is looked up again on every call, because the list may have rebuilt its views in
-     * between.
+     * The play button in the row of the given item. The row is looked up again on every call,
+     * because the list may have rebuilt its views in between.
      */
-    private View button102() {
-        return AppRunner.row(mMain, 102).findViewById(R.id.button);
+    private ImageView button(int itemId) {
+        return AppRunner.row(mMain, itemId).findViewById(R.id.button);
+    }
+
+    /**
+     * Taps the play button of the given item and gives the looper 1500 ms, which lets prepare and
+     * start complete.
+     */
+    private void tapAndWait(int itemId) {
+        button(itemId).performClick();
+        AppRunner.idle(1500);
+    }
+
+    private static MediaPlayerManager manager() {
+        return MediaPlayerManager.getInstance();
+    }
+
+    /**
+     * Checks which drawable resource the given button currently shows.
+     */
+    private static void assertIcon(int resId, ImageView button) {
+        assertEquals(resId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private int notifications() {
@@ -78,45 +102,42 @@
     @Test
     public void aRowPlaysSeeksPausesAndHandsOverToTheBottomBar() {
         media(mBackend + "/media/102.mp3");
-        button102().performClick();
-        // 1500 ms of looper time lets prepare and start complete.
-        AppRunner.idle(1500);
-        MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        assertTrue(manager.isPlaying());
+        tapAndWait(102);
+        assertTrue(manager().isPlaying());
         assertEquals(1, notifications());
         View row = AppRunner.row(mMain, 102);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_item_audioplayer).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.subtitle).getVisibility());
-        assertEquals("01:30", ((TextView) row.findViewById(R.id.duration)).getText().toString());
-        assertEquals(R.drawable.ico_pause, shadowOf(((ImageView) button102()).getDrawable()).getCreatedFromResId());
+        assertEquals("01:30", text(row, R.id.duration));
+        assertIcon(R.drawable.ico_pause, button(102));
 
         SeekBar seekBar = row.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser set to true. 45000 ms is half the
         // duration, so the progress text becomes 00:45, which starts with "00:4".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
         AppRunner.idle(1000);
-        assertTrue(manager.getProgress() >= 45000);
-        assertTrue(((TextView) row.findViewById(R.id.progress)).getText().toString().startsWith("00:4"));
+        assertTrue(manager().getProgress() >= 45000);
+        assertTrue(text(row, R.id.progress).startsWith("00:4"));
 
         // A second tap pauses playback and clears the notification; a third tap resumes it.
-        button102().performClick();
-        assertFalse(manager.isPlaying());
+        button(102).performClick();
+        assertFalse(manager().isPlaying());
         assertEquals(0, notifications());
-        button102().performClick();
+        button(102).performClick();
         AppRunner.idle(500);
-        assertTrue(manager.isPlaying());
+        assertTrue(manager().isPlaying());
 
         media(mBackend + "/media/104.mp3");
         // Switches to a category list that contains item 104, while item 102 is still playing.
         mMain.onNavigationDrawerItemSelected(new NavigationItem(NavigationItem.Type.CATEGORY, -1, "Alltag", 2));
         AppRunner.idle(500);
-        ImageView button104 = AppRunner.row(mMain, 104).findViewById(R.id.button);
+        ImageView button104 = button(104);
         button104.performClick();
         AppRunner.idle(1500);
         // The manager holds one item at a time, so playing 104 replaces 102.
-        assertEquals(104, manager.getItemID());
-        assertTrue(manager.isPlaying());
-        assertEquals(R.drawable.ico_pause, shadowOf(button104.getDrawable()).getCreatedFromResId());
+        assertEquals(104, manager().getItemID());
+        assertTrue(manager().isPlaying());
+        assertIcon(R.drawable.ico_pause, button104);
 
         // Leaving the list makes the bottom bar carry the playing item. Hiding the bar also stops
         // playback.
@@ -124,7 +145,7 @@
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.layout_player_ref).getVisibility());
         mMain.findViewById(R.id.button_hide_player).performClick();
         assertEquals(View.GONE, mMain.findViewById(R.id.layout_player_ref).getVisibility());
-        assertFalse(manager.isPlaying());
+        assertFalse(manager().isPlaying());
     }
 
     @Test
@@ -132,17 +153,16 @@
         // With no active network the app counts as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        button102().performClick();
+        button(102).performClick();
         assertEquals(mMain.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
         // -1 means that no item was loaded.
-        assertEquals(-1, MediaPlayerManager.getInstance().getItemID());
+        assertEquals(-1, manager().getItemID());
 
         File stored = QueuedDownloadManager.getInstance().getFile(DataManager.getInstance().getItemByID(102));
         stored.getParentFile().mkdirs();
         stored.createNewFile();
         media("file://" + stored.getAbsolutePath());
-        button102().performClick();
-        AppRunner.idle(1500);
-        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        tapAndWait(102);
+        assertTrue(manager().isPlaying());
     }
 }
